In debug builds the debug screen only appears after the splash ad has been shown and closed. When no ad is configured, or its flag is off, a debug build goes straight to the React Native screen. There is then no chance to adjust debug settings before the bundle loads. Debug builds should always pass through the debug screen, whether or not an ad was shown. Release builds should not change.

Once the permission wait ends and the launch is not a deep link, the JUMP_HANDLE branch of MyHandler either starts SplashAdActivity with RESULT_FROM_SPLASH_AD or calls startNext directly. onActivityResult is the only place that opens DebugActivity, and it does so only when the result comes back from the ad and Constants.Debug is set. The debug screen is therefore tied to the ad. Whether a developer sees it depends on whether UserStore.getSplashAdModel() happens to be non-null with getShowSplashAd() true, and that has nothing to do with debugging. The debug configuration chosen there is probably what startNext reads when it picks a local bundle host. Skipping the screen means a developer cannot change it on launches that have no ad.

What I want is a single step that runs "after the ad, whether or not there was one". I will make it a small private method, afterSplashAd. In debug builds it starts DebugActivity for RESULT_FROM_DEBUG, and otherwise it calls startNext. JUMP_HANDLE calls it in its no-ad branch instead of calling startNext. onActivityResult calls it for RESULT_FROM_SPLASH_AD and keeps calling startNext for RESULT_FROM_DEBUG. One alternative is to test Constants.Debug inline in the handler and duplicate the DebugActivity intent there. That would leave two copies of the same decision, which could drift apart. Another option is to pretend the ad returned by calling onActivityResult by hand, but that is awkward and would also run super.onActivityResult with a made-up request code. MyHandler is a static nested class, so it can call the private method through the cast it already uses for handleCRN and startNext.

Two examples with the flow as it stands. In a debug build with getSplashAdModel() returning null, JUMP_HANDLE calls startNext immediately and DebugActivity never opens. After the change, the same launch opens DebugActivity, and when it returns with RESULT_FROM_DEBUG, startNext runs. In a release build with the ad enabled, the ad returns with RESULT_FROM_SPLASH_AD. afterSplashAd then sees Constants.Debug false and calls startNext, exactly as the old else-if did. Release builds without an ad also still go straight to startNext. The deep-link path through handleCRN still returns true before any of this and skips both screens.

The ordering of the onActivityResult checks changes. Previously RESULT_FROM_SPLASH_AD in a non-debug build fell through to the else-if. Now each request code has its own branch. That is equivalent for all three cases: the ad code, the debug code, and anything else, which is still ignored. The comment in onActivityResult describes the old flow, so it needs rewriting. The comment on the request codes still reads correctly once the ad is understood to be optional.

A test should pin down three flows. With Constants.Debug set and no ad model, the first started activity is DebugActivity with RESULT_FROM_DEBUG. Delivering that result then starts CRNBaseActivity. With Constants.Debug clear, both the ad and no-ad paths end in startNext without DebugActivity ever being started.

@@ -197,7 +197,9 @@
                             // Zero resources turn off the transition animation.
                             activityReference.get().overridePendingTransition(0, 0);
                         } else {
-                            ((SplashActivity) activityReference.get()).startNext();
+                            // Without an ad, take the same step as after the ad closes, so debug
+                            // builds still get the debug screen before startNext.
+                            ((SplashActivity) activityReference.get()).afterSplashAd();
                         }
                     }
                     break;
@@ -298,13 +300,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In debug builds the ad's return opens DebugActivity first, and its result then takes the
-        // else branch. In other builds the ad's return goes straight to startNext. Any other
-        // request code is ignored.
-        if (requestCode == RESULT_FROM_SPLASH_AD && Constants.Debug) {
+        // The ad's return takes the same step as a launch without an ad. DebugActivity's result
+        // then goes to startNext. Any other request code is ignored.
+        if (requestCode == RESULT_FROM_SPLASH_AD) {
+            afterSplashAd();
+        } else if (requestCode == RESULT_FROM_DEBUG) {
+            startNext();
+        }
+    }
+
+    /**
+     * Runs once the splash ad has closed or was never shown. Debug builds open DebugActivity
+     * first, whose result comes back with RESULT_FROM_DEBUG; other builds go straight to startNext.
+     */
+    private void afterSplashAd() {
+        if (Constants.Debug) {
             Intent intent = new Intent(this, DebugActivity.class);
             startActivityForResult(intent, RESULT_FROM_DEBUG);
-        } else if (requestCode == RESULT_FROM_DEBUG || requestCode == RESULT_FROM_SPLASH_AD) {
+        } else {
             startNext();
         }
     }
